The search history test checks too little of what the page shows. On the first page it looks only at the row count and the top text. After more is tapped, it looks only for repeats and at the last text. A list with its middle rows shuffled would pass. It also pages only through twenty texts, so a second page that is not full is never tried. The test should check every row, in order, before and after tapping more, and should also cover twelve saved texts. All present checks must still hold.

The test saves Street 1 to Street 20 one after another, opens the search page and reads the column of names. At that point it asserts two things: there are ten names, and the first is Street 20. After the tap on more it asserts that a HashSet of the names has twenty entries and that the name at index 19 is Street 1. Finally it asserts that the more link can no longer be found.

Those checks pin the ends of the list and leave the middle open. Suppose the first page came back as Street 20 followed by Street 10 down to Street 2. The size is 10 and the first text is Street 20, so both present assertions pass, although nine of the ten rows are not the ones a user should see. The header says the page shows the ten newest first, and that is exactly the claim such a list breaks.

The full list has the same gap. If rows 2 to 19 arrived in any other order, the set would still hold twenty different texts and the last would still be Street 1. A mistake where the second page is joined on, such as new rows being put in the wrong place, is the sort of fault this test ought to notice, and it can slip through today.

The other gap is the number twenty itself. It is two full pages of ten, so the second page never meets a remainder. Paging that rounded the total down to whole pages would give two pages for twenty texts and look right, but for twelve it would give one page and lose the two oldest. Nothing in the present test saves a count that would show this on a second page.

For the order I want to compare whole lists. The save loop already knows the right answer, so it can put each text at the front of a list as it saves it. After twenty rounds that list runs from Street 20 to Street 1. The first page must equal its first ten entries, and the page after more must equal all of it. With the shuffled first page from above, the comparison finds Street 10 where Street 19 belongs and fails. I could add a few more index checks beside the present ones, but they would still leave rows unchecked and would say less clearly what is expected.

List equality covers the old assertions, so none of them is lost. Ten expected entries fix the size at ten and the first text at Street 20. Twenty different expected entries rule out a repeat, and the last one fixes Street 1 at the end. That makes the HashSet unnecessary, and its import goes with it, while ArrayList comes in. The check that the more link is gone has no equivalent in the lists, so it stays as it is.

For the remainder I can build on the step that ends the test. It leaves Cafe and Bakery saved, with Bakery newer. Going back to the map and saving Avenue 1 to Avenue 10 brings the total to twelve. The first page should then show Avenue 10 down to Avenue 1, and tapping more should add Bakery and Cafe below them. This also checks that the pair keeps its order when it falls on a second page. I settle after each Avenue save for the same reason the Street loop does, so that the order is certain.

I considered a separate test method for the twelve texts. Saved history probably lives in storage, and whether it is emptied between test methods would have to be checked first. A leftover Street or Cafe would make an exact comparison fail for the wrong reason. Continuing in the one method keeps the starting contents known. Since both totals need the same sequence of first page, tap, full list and missing link, one private helper holds it and takes the expected texts. It waits for as many rows as that list has, so the fixed 20 in the wait becomes 20 for the first use and 12 for the second. It needs at least ten texts, and both uses have them.

The header comment describes the steps in order and calls the pair of texts the last one, which stops being true, so it has to mention the twelve texts and the full order. I expect the page to behave correctly with twelve, because the more link already disappears once twenty are shown. If it does not, the new step has found a real fault in the paging, and the comparison will show which texts are missing or misplaced.

@@ -1,10 +1,10 @@
 /*
  * Checks the search page's history, which is filled directly through
  * SearchHistoryRecordUtil.saveHistory rather than by searching. With twenty saved texts, the page
- * shows the ten newest first. Tapping more shows all twenty without repeats and with the oldest
- * last, and the more link then goes away. Clearing empties the list, and the list is still empty
- * when the page is reopened from the map. The last step saves two texts with no settle between
- * them.
+ * shows the ten newest first. Tapping more shows all twenty, newest to oldest without repeats, and
+ * the more link then goes away. Clearing empties the list, and the list is still empty when the
+ * page is reopened from the map. Two texts are then saved with no settle between them. The last
+ * step brings the total to twelve, so that the second page is not a full one.
  */
 package com.fentedor.mapworld.app.map.search;
 
@@ -21,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +35,9 @@
     @Test
     public void historyPagesByTenWithoutRepeatsAndClears() throws Exception {
         MapActivity map = AppStart.openMap();
+        List<String> streets = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
+            streets.add(0, "Street " + i);
             SearchHistoryRecordUtil.saveHistory("Street " + i);
             // A settle after each save lets it complete before the next, so the list order follows
             // the loop's order, Street 20 being newest.
@@ -46,18 +48,7 @@
         // Only the page's view is needed, so the top fragment is cast to the plain Fragment type.
         View page = ((Fragment) map.getTopFragment()).getView();
         RecyclerView rows = page.findViewById(R.id.bottomRecycle);
-        List<String> shown = PlaceSearchTest.column(rows, R.id.areaName);
-        assertEquals(10, shown.size());
-        assertEquals("Street 20", shown.get(0));
-
-        AppStart.tap(page, map.getString(R.string.search_more_history));
-        AppStart.settleUntil(() -> rows.getChildCount() == 20, 10000);
-        shown = PlaceSearchTest.column(rows, R.id.areaName);
-        // A HashSet of the twenty texts keeps twenty entries only if no text repeats.
-        assertEquals(20, new HashSet<>(shown).size());
-        assertEquals("Street 1", shown.get(19));
-        // With every row shown, the more link is gone, so find returns null.
-        assertNull(AppStart.find(page, map.getString(R.string.search_more_history)));
+        checkPaging(map, page, streets);
 
         AppStart.tap(page, map.getString(R.string.search_clear_history));
         // Clearing empties the adapter at once, with no settle needed.
@@ -78,5 +69,33 @@
         AppStart.tap(map.findViewById(R.id.searchTop));
         AppStart.settle(500);
         assertEquals(Arrays.asList("Bakery", "Cafe"), PlaceSearchTest.column(((Fragment) map.getTopFragment()).getView().findViewById(R.id.bottomRecycle), R.id.areaName));
+
+        // Ten more texts make twelve, so the second page holds only the two oldest.
+        map.onBackPressed();
+        List<String> saved = new ArrayList<>(Arrays.asList("Bakery", "Cafe"));
+        for (int i = 1; i <= 10; i++) {
+            saved.add(0, "Avenue " + i);
+            SearchHistoryRecordUtil.saveHistory("Avenue " + i);
+            AppStart.settle(300);
+        }
+        AppStart.tap(map.findViewById(R.id.searchTop));
+        AppStart.settle(500);
+        checkPaging(map, ((Fragment) map.getTopFragment()).getView(), saved);
+    }
+
+    /**
+     * Checks the open page against all saved texts, of which there are at least ten: the ten newest
+     * at first, then every one after a tap on more, and no more link once they are all shown.
+     */
+    private static void checkPaging(MapActivity map, View page, List<String> newestFirst) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.bottomRecycle);
+        assertEquals(newestFirst.subList(0, 10), PlaceSearchTest.column(rows, R.id.areaName));
+
+        AppStart.tap(page, map.getString(R.string.search_more_history));
+        AppStart.settleUntil(() -> rows.getChildCount() == newestFirst.size(), 10000);
+        // Comparing whole lists catches a repeat, a missing text and a wrong order alike.
+        assertEquals(newestFirst, PlaceSearchTest.column(rows, R.id.areaName));
+        // With every row shown, the more link is gone, so find returns null.
+        assertNull(AppStart.find(page, map.getString(R.string.search_more_history)));
     }
 }
